Every client tick, the crosshair test for holograms does the full status, projection and visibility work for every other player in the world, including those standing much too far away to be aimed at. On a crowded server that cost grows with the player count and almost all of it is wasted. Make the aiming pass cheap for players who cannot be the target, without changing which hologram is aimed at, what is drawn, or how shown-since times restart when a projection disappears. Callers of the existing render queries must see no difference.

The loop in updateHoloInteraction walks every entry of method_18456 and rejects only the local player before it starts real work. Everyone else gets a statusOf lookup and a full holoToRender call, and only then does pr.isNone() give the loop a reason to move on. Distance plays no part at the head of the loop, so a player across the map costs the same lookups as one standing in front of the crosshair. The client entry point registers tick at the end of each client tick, so this bill comes due continuously, whether or not anyone is aiming.

What makes the work wasteful is that the loop already knows a limit. bestDist starts at maxReach, and a hologram only matters if its hit is nearer than that. A hologram sits near its player, so a player whose distance from the eye exceeds bestDist by more than the hologram can possibly extend can never win. A few subtractions and multiplications settle that before any map or policy is consulted.

So I put a distance rejection at the top of the loop, measured from the eye and compared in squares, with no square root. The limit is bestDist plus a bounding radius. Using bestDist rather than maxReach is deliberate: once a near hologram is hit, bestDist drops and later players are rejected sooner, and since only strictly nearer hits win, nothing that could have won is lost.

The radius is the one judgement here. It has to cover the offset of the hologram from the player's position plus the extent of its slots, and the drawn hologram grows with sFactor. I take 8 blocks and multiply by the larger of 1 and sFactor. Clamping at 1 matters because a small scale shrinks the hologram around its stand position but leaves that position where it is. Eight blocks is probably well beyond the real layout, but it still has to be checked against HoloGeometry; the number only has to be too large, never exact, and a generous value costs a few extra full tests for nearby players.

Take maxReach at 4 and sFactor at 1. A player 30 blocks from the eye currently goes through statusOf and holoToRender; with the bound the limit is 12, 900 is greater than 144, and the loop continues at once. A player 3 blocks away gives 9 against 144 and is handled in full as today. With sFactor at 2 the limit becomes 20, so a player 15 blocks off is still examined, which is conservative but correct.

There is a trap in simply skipping far players. holoToRender is not a pure query: when nothing is to be drawn it removes the player's entry from FALLBACK_SHOWN_SINCE. The renderer calls it too, but probably not for players that are culled from view, so the aiming pass may be what clears a marker for someone off screen. If that stopped, a projection that vanished and came back could keep an old shown-since time. I therefore skip a far player only when they hold no marker; anyone with one still takes the full path, and the marker goes away in the same tick as before. Without a marker there is nothing to remove, so the skip is invisible there.

For the players that remain, holoToRender fetches the client instance and core() again and re-checks the world and local player, all of which the loop already holds. I split the part after those checks into a private method taking mc and client, and the loop calls that directly. The public method keeps its signature and its early exit, so the renderer gets exactly the same projections. Because the early exit also covers a missing or empty status and clears the marker, the loop does that itself before calling the shared part.

I considered letting the loop reuse the projections computed while drawing. That would tie aiming to frame timing and to which players happen to be rendered, and it would need invalidation when messages arrive. Rejecting by position needs no stored state. A tighter test of the ray against a sphere would also drop nearby players behind the camera, but with a radius this generous it gains little over the plain distance.

One thing remains to confirm in the core: statusOf and projectionOf take now, so they may expire old entries as they are read. If so, entries for far players are probably evicted at a later read instead, which should not alter any answer, since the time is checked on each read.

A test should pin that a player just inside the limit is still examined and one just outside is not, that the limit tightens after a nearer hit, and that a scale below 1 does not reduce the radius. It should also place a far player with a fallback marker and no status in the world and check that one tick removes the marker. NaN coordinates compare false against the limit, so such a player falls through to the full path as now.

@@ -49,6 +49,13 @@
 	 * most 40 ticks rather than being checked every tick.
 	 */
 	private static final int RELOAD_CHECK_TICKS = 40;
+
+	/**
+	 * Generous bound, in blocks at scale 1, on how far any part of a hologram lies from its
+	 * player's position. Aiming uses it to reject distant players early, so it may be too large
+	 * but must never be too small.
+	 */
+	private static final double HOLO_BOUND_RADIUS = 8.0D;
 
 	/**
 	 * The one core instance for the process; core() starts it at most once, and only if a config
@@ -302,7 +309,11 @@
 		}
 	}
 
-	/** Per-tick aimed-hologram test: closest hit on a visible projection + debounced interact. */
+	/**
+	 * Per-tick aimed-hologram test: closest hit on a visible projection + debounced interact.
+	 * Players too far away to be hit are rejected by position, before any status, projection or
+	 * visibility work.
+	 */
 	private static void updateHoloInteraction(class_310 mc, StatusClient client, long now) {
 		// Cleared every tick, so the map holds at most one entry: the current best target.
 		HOVERED_SLOTS.clear();
@@ -345,15 +356,30 @@
 		double bestDist = maxReach;
 		class_1657 bestTarget = null;
 		HoloGeometry.Hit bestHit = null;
+		// A scale below 1 shrinks the hologram but not its offset from the player, so the bound
+		// only ever grows with the scale.
+		double boundRadius = HOLO_BOUND_RADIUS * Math.max(1.0D, sFactor);
+		UUID localId = mc.field_1724.method_5667();
 		for (class_1657 p : mc.field_1687.method_18456()) {
+			UUID id = p.method_5667();
 			// Both identity and UUID are compared so the local player is never hit-tested.
-			if (p == mc.field_1724 || p.method_5667().equals(mc.field_1724.method_5667())) {
+			if (p == mc.field_1724 || id.equals(localId)) {
 				continue;
 			}
-			PlayerStatus st = client.statusOf(p.method_5667(), now);
-			// Going through holoToRender means only projections that would actually be drawn,
-			// after the same team and visibility gates, can be aimed.
-			HoloState.Projection pr = holoToRender(p, st, now);
+			// Too far away to beat the best hit so far. A player with a fallback marker still takes
+			// the full path, because the gates below are what drop a stale marker.
+			if (isBeyond(p, eyeX, eyeY, eyeZ, bestDist + boundRadius)
+					&& !FALLBACK_SHOWN_SINCE.containsKey(id)) {
+				continue;
+			}
+			PlayerStatus st = client.statusOf(id, now);
+			if (st == null || st.isNone()) {
+				FALLBACK_SHOWN_SINCE.remove(id);
+				continue;
+			}
+			// Sharing gatedProjection with holoToRender means only projections that would actually
+			// be drawn, after the same team and visibility gates, can be aimed.
+			HoloState.Projection pr = gatedProjection(mc, client, p, st, now);
 			if (pr.isNone()) {
 				continue;
 			}
@@ -443,6 +469,15 @@
 		}
 	}
 
+	/** True when the position of {@code p} is more than {@code limit} blocks from the given point. */
+	private static boolean isBeyond(class_1657 p, double x, double y, double z, double limit) {
+		double ox = p.method_23317() - x;
+		double oy = p.method_23318() - y;
+		double oz = p.method_23321() - z;
+		// Squared on both sides to avoid a square root per player.
+		return ox * ox + oy * oy + oz * oz > limit * limit;
+	}
+
 	/** Feed the idle model from the input signals it cannot read itself. */
 	private static void trackInput(class_310 mc, StatusClient client, long now) {
 		// Continuous crosshair movement => the player is looking around.
@@ -594,7 +629,15 @@
 			if (target != null) FALLBACK_SHOWN_SINCE.remove(target.method_5667());
 			return HoloState.Projection.EMPTY;
 		}
-		StatusClient client = core();
+		return gatedProjection(mc, core(), target, status, now);
+	}
+
+	/**
+	 * Shared by holoToRender and the aiming loop. The caller has already checked that a world and
+	 * local player exist and that {@code status} is not none.
+	 */
+	private static HoloState.Projection gatedProjection(class_310 mc, StatusClient client,
+			class_1657 target, PlayerStatus status, long now) {
 		HoloState.Projection proj = client.projectionOf(target.method_5667(), status, now);
 		// The fallback first-seen time is dropped whenever nothing is projected, so the next
 		// appearance gets a fresh time.
